When the system signature screen opens with a signature already selected, the list stays at the top, so a highlighted signature in a lower group is off screen and the user has to hunt for it. The first time the loaded groups contain the selected signature, its group should be scrolled into view. Later refreshes must leave the scroll position alone, and opening without a selection should behave as now.

The fragment already knows which signature is selected: selectedId holds the id to highlight, and its comment says 0 means the intent carried none. When groups arrive, updateSignList only passes the list to the adapter. Nothing there uses selectedId to position the list, so a highlight in a group below the fold is easy to miss. Someone reopening the screen to check or change a choice gets no sign that the current one is further down.

The natural place to act is right after adapter.setItems, because that is where the groups and the selection are both known. I could do it from loadSystemSigns, which SignManagerActivity calls on this fragment, but the result is probably not there yet when that call returns. The rows of the outer list are groups, so I need the index of the group whose nested list has a signature with the selected id, and I pass that index to scrollToPosition on the outer recycler view. I prefer the plain jump to a smooth scroll, since this sets the starting position and an animation would only delay it.

Suppose selectedId is 7 and three groups arrive, with ids 1 and 2, then 4 and 5, then 7 and 8. Today the adapter receives the list and no scroll is requested. With the change, the search stops at index 2 and the outer list is asked to show that position. With selectedId 0 the helper returns before looking at any group, which matters because a signature whose own id is 0 would otherwise match and move the list for no reason.

Repetition is the main hazard. The same method handles every delivered list, so scrolling each time could pull the user back to the selected group after a refresh. A boolean field records that the scroll has been made, and it is set only on a match. If the first list is empty or lacks the signature, a later list that contains it still gets its one scroll. The flag lives as long as the fragment instance, so a view rebuilt on the same instance does not scroll again; I accept that. A null list or a group without a nested list is treated as holding no match, so the search adds no new failure there.

The scroll works at group level: it brings the row into view, but in a group taller than the screen the signature itself may still need a short scroll. Reaching into the nested grid would depend on that row being laid out already, which is too much for this step. A test should pin down that id 7 in the third group requests position 2, that a second delivery requests nothing, that 0 never scrolls, and that a match arriving only in the second list still does.

@@ -40,9 +40,14 @@
     public Enums.OpType opType;
     public SimpleMultiTypeAdapter<SignDataEntity> adapter;
     /**
-     * Id of the signature to highlight, 0 when the intent carries none.
+     * Id of the signature to highlight and bring into view, 0 when the intent carries none.
      */
     public int selectedId;
+    /**
+     * True once the list has been scrolled to the selected signature's group, so that later
+     * refreshes keep the user's scroll position.
+     */
+    private boolean selectedGroupShown;
 
     public static SignSystemFragment newInstance() {
         SignSystemFragment fragment = new SignSystemFragment();
@@ -101,6 +106,32 @@
     private void updateSignList(List<SignDataEntity> list) {
         // 设置数据
         adapter.setItems(list);
+        scrollToSelectedGroup(list);
+    }
+
+    private void scrollToSelectedGroup(List<SignDataEntity> groups) {
+        if (selectedGroupShown || selectedId == 0 || groups == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (containsSelectedSign(groups.get(i))) {
+                binding.recyclerView.scrollToPosition(i);
+                selectedGroupShown = true;
+                return;
+            }
+        }
+    }
+
+    private boolean containsSelectedSign(SignDataEntity group) {
+        if (group.getList() == null) {
+            return false;
+        }
+        for (SignDataEntity.SignEntity sign : group.getList()) {
+            if (selectedId == sign.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void applyItemOffset(int position, int itemCount, Rect outRect) {
